The aggregates dialog lets the user highlight several columns and several functions, but Add quietly uses only the topmost highlighted entry of each list and drops the rest. Building a handful of totals therefore takes one round of clicking per total, and nothing on screen says that part of the selection was ignored. Add should produce one aggregate for every highlighted column combined with every highlighted function. Before pressing it, the user should see in the dialog which aggregates will result, and Add should be unavailable when there would be none. Adding a single aggregate must work as it does now.

The add action asks each list for getSelectedIndex and works from that one number. On a JList that call returns the smallest selected index, or -1 when nothing is selected. The rest of the method then looks up one ColumnInfo and one function string, and makes exactly one addAggregate call.

That would be fine if the lists allowed only one selected row, but they do not appear to be limited that way. The lines that fill and preselect them set a model and an index and never mention a selection mode, and a fresh JList defaults to multiple interval selection. So control-click and shift-click highlight as many rows as the user likes, and the handler discards everything except the topmost row. The control promises more than the action delivers, and it does so silently.

Take a table with fields ID, PRICE and QTY in that order, and a function list where MAX() stands above SUM(). The user highlights PRICE and QTY on one side, MAX() and SUM() on the other, and presses Add. Today columnIndex is 1 and functionIndex is the row of MAX(), so the panel receives MAX with PRICE and nothing else. With the new behaviour it receives four calls: MAX with PRICE, SUM with PRICE, MAX with QTY, SUM with QTY.

The cheapest way to remove the mismatch is to force both lists into single selection. That makes the screen honest, but it takes away something the lists already offer and keeps the tedious part, which is one press per aggregate. Picking several columns and wanting the same total on each is a natural thing to do in a data modeler, so I prefer to make the action follow the selection. I also set the multiple interval mode explicitly, although it is the default, because the handler now depends on it and the code should say so.

The meaning of a multiple selection needs a rule, and I choose every column with every function. Matching the first column to the first function and the second to the second would need equal counts and would be impossible to read off two separate lists. The full combination has no such condition, and it collapses to the present behaviour when one row is selected on each side.

Order matters too, since the panel probably appends aggregates as they arrive. I make the columns the outer loop and the functions the inner one, so all totals for one column stay together. getSelectedIndices returns its indices in increasing order, so the result follows the order on screen and not the order of clicking.

A full combination can grow quickly: three columns and three functions already make nine aggregates. That is why I want a preview and not only a loop. A read-only text area under the lists shows one line per pair, such as MAX(PRICE), and changes as the selection changes. The user sees the size of the request before committing to it. An extra confirmation prompt would serve the same end, but it would interrupt the common single case.

The preview and the add action must never disagree, so both read the selection through the same two helpers, one returning column names and one returning bare function names. The helper for functions keeps the existing trick of cutting the last two characters, so COUNT() still becomes COUNT. The preview shows only the function and the column. It leaves out the alias, because the alias text is decided by the panel and the dialog only passes on whether the box is checked; guessing at a name here would risk showing something untrue.

The empty case comes out of the same structure. Today two separate checks for -1 return early. With arrays, an empty selection on either side gives an array of length zero, one of the loops has nothing to run over, and no call is made. On top of that I disable the add button when the preview is empty, so a press that would do nothing is not offered. For a table without fields, the button is therefore disabled from the moment the dialog opens, where at present it can be pressed without effect. The comment beside the preselection describes that old behaviour, so it has to change as well.

The listener is a single ListSelectionListener shared by both lists. I attach it after both initial selections are in place and then refresh the preview once by hand, which avoids depending on which events fire while the lists are still being filled. I do not filter out events that arrive while a drag is in progress. Rebuilding a few lines of text is cheap, and a preview that follows the drag is more useful than one that lags until the mouse is released.

For the layout, the outer panel uses row 0 for the lists and row 3 for the buttons, so row 1 is free for the preview and neither existing component has to move. It fills horizontally with zero vertical weight, so extra height still goes to the lists. Four visible rows inside a scroll pane keep the height steady however many pairs there are. The dialog does become taller by that amount; the window is probably sized to its content after this setup, but that is worth checking on screen. I reset the caret to the start after each update so that a long preview is read from the top, and I keep the area out of the focus order, since there is nothing to type there.

For anything outside the dialog, the contract holds. The action listener calls addSelectedAggregate with the event, and that method keeps its name, parameter and return type. Each addAggregate call still passes a bare function name, a field name, the table and the alias flag, exactly the arguments used now. The panel simply gets several such calls in a row from one press. It should cope, because the handler does not close the dialog after adding, so repeated presses already produce a series of calls; whether the panel does heavy work on each one still has to be checked. I read both selections and the checkbox before the first call, so that nothing the panel does in between can alter the batch.

A test can work on the dialog's package-level fields with a small table and a panel that records its calls. It should pin the single case first: one column and one function give one call with the same arguments as before, for both states of the checkbox. Then two columns with two functions should give four calls in the column-first order from the example, and the preview should hold the same four pairs in the same order.

The last group of cases concerns nothing selected. Clearing either list should leave the preview empty, disable the button, and make a direct call to addSelectedAggregate record nothing; selecting a row again should bring both back. A non-adjacent selection, such as ID and QTY without PRICE, is also worth a case, because it shows that the helper reads the actual indices and not a range between the first and the last.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog for choosing one column of a table and one SQL aggregate function, then passing
- * both to the owning PanelColumns through addAggregate, together with the alias checkbox state.
+ * Modal dialog for choosing one or more columns of a table and one or more SQL aggregate
+ * functions. Add passes every pairing of the two selections to the owning PanelColumns through
+ * addAggregate, together with the alias checkbox state. A read-only preview below the lists shows
+ * the pairings that Add would pass, and Add is disabled while there are none.
  * The constructor stores the table and the panel before calling initComponents. initComponents
  * loads the table's fields into the column list, fills the function list, preselects the first
  * entry of each, attaches button listeners built with this dialog, and lays out the controls. pack
@@ -26,6 +28,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AddAggregatesDialog extends JDialog
 {
@@ -55,28 +61,79 @@
 
   void addSelectedAggregate( ActionEvent e )
   {
-    // With no column selected the method returns without doing anything.
-    int columnIndex = columnList.getSelectedIndex();
-
-    if( columnIndex == -1 ) {
-      return;
-    }
-    ColumnInfo col = (ColumnInfo) columnModel.elementAt(columnIndex);
-
-    String columnName = col.getFieldName();
+    // The whole request is read before the first call, so the panel cannot alter it halfway.
+    String[] columnNames = getSelectedColumnNames();
+    String[] functions = getSelectedFunctions();
     boolean aliasChecked = checkBox.isSelected();
-    int functionIndex = aggregateList.getSelectedIndex();
-    if( functionIndex == -1 ) {
-      return;
-    }
-    // Every entry ends in "()", so cutting the last two characters gives the bare name; for
-    // example, "COUNT()" becomes "COUNT".
-    String aggregate = (String) aggregateModel.elementAt(functionIndex);
-    // get the function name minus the parens
-    String function = aggregate.substring(0, aggregate.length()-2 );
-    // Passes the bare function name, the column's field name, the table, and whether the alias box
-    // is checked.
-    columnsPanel.addAggregate( function, columnName, table, aliasChecked );
+
+    // With nothing selected in either list no call is made.
+    for( int c=0;c<columnNames.length;c++ )
+    {
+      for( int f=0;f<functions.length;f++ )
+      {
+        // Passes the bare function name, the column's field name, the table, and whether the alias
+        // box is checked.
+        columnsPanel.addAggregate( functions[f], columnNames[c], table, aliasChecked );
+      }
+    }
+  }
+
+  /**
+   * Returns the field names of all selected columns in list order; empty if none is selected.
+   */
+  String[] getSelectedColumnNames()
+  {
+    int[] indices = columnList.getSelectedIndices();
+    String[] names = new String[indices.length];
+    for( int i=0;i<indices.length;i++ )
+    {
+      ColumnInfo col = (ColumnInfo) columnModel.elementAt(indices[i]);
+      names[i] = col.getFieldName();
+    }
+    return names;
+  }
+
+  /**
+   * Returns the bare names of all selected functions in list order; empty if none is selected.
+   */
+  String[] getSelectedFunctions()
+  {
+    int[] indices = aggregateList.getSelectedIndices();
+    String[] functions = new String[indices.length];
+    for( int i=0;i<indices.length;i++ )
+    {
+      // Every entry ends in "()", so cutting the last two characters gives the bare name; for
+      // example, "COUNT()" becomes "COUNT".
+      String aggregate = (String) aggregateModel.elementAt(indices[i]);
+      functions[i] = aggregate.substring(0, aggregate.length()-2 );
+    }
+    return functions;
+  }
+
+  /**
+   * Shows one line per aggregate that Add would pass on, in the same order as
+   * addSelectedAggregate, and enables Add only if there is at least one. The alias is left out,
+   * because the panel decides on it.
+   */
+  void updatePreview()
+  {
+    String[] columnNames = getSelectedColumnNames();
+    String[] functions = getSelectedFunctions();
+    StringBuffer text = new StringBuffer();
+    for( int c=0;c<columnNames.length;c++ )
+    {
+      for( int f=0;f<functions.length;f++ )
+      {
+        if( text.length() > 0 ) {
+          text.append( "\n" );
+        }
+        text.append( functions[f] ).append( "(" ).append( columnNames[c] ).append( ")" );
+      }
+    }
+    previewArea.setText( text.toString() );
+    // Keeps a long preview scrolled to its first line.
+    previewArea.setCaretPosition(0);
+    addButton.setEnabled( text.length() > 0 );
   }
 
 
@@ -114,8 +171,12 @@
       columnModel.addElement( table.getFields()[i] );
     }
     columnList.setModel( columnModel );
+    // Add combines every selected column with every selected function, so both lists must accept
+    // any set of rows.
+    columnList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+    aggregateList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
     // Preselecting the first entry lets Add work at once; an empty table leaves nothing selected,
-    // and Add then does nothing.
+    // and updatePreview then disables Add.
     if( columnModel.size() > 0 ) {
       columnList.setSelectedIndex(0);
     }
@@ -124,10 +185,26 @@
     if( aggregateModel.size() > 0 ) {
       aggregateList.setSelectedIndex(0);
     }
+    previewArea.setEditable( false );
+    previewArea.setFocusable( false );
+    ListSelectionListener previewListener = new ListSelectionListener()
+    {
+      public void valueChanged( ListSelectionEvent e )
+      {
+        updatePreview();
+      }
+    };
+    columnList.addListSelectionListener( previewListener );
+    aggregateList.addListSelectionListener( previewListener );
+    // The preselection happened before the listener was attached, so it is shown here.
+    updatePreview();
     listsPanel.setLayout( mainLayout );
     getContentPane().add(contentPanel);
-    // The lists panel sits at row 0 and takes all spare space; the buttons sit at row 3, pinned to
-    // the lower right.
+    // The lists panel sits at row 0 and takes all spare height; the preview sits at row 1 and only
+    // grows in width; the buttons sit at row 3, pinned to the lower right.
+    contentPanel.add(previewScroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+    previewScroll.getViewport().add(previewArea, null);
     contentPanel.add(buttonPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
                  ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
     buttonPanel.add(helpButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
@@ -198,6 +275,9 @@
    JLabel fieldLabel = new JLabel();
    JButton addButton = new JButton();
    JCheckBox checkBox = new JCheckBox();
+   JScrollPane previewScroll = new JScrollPane();
+   // Four visible rows; further lines are reached by scrolling.
+   JTextArea previewArea = new JTextArea( 4, 0 );
 
 
 
